The invoice status query gives back code, number and issue date for each invoice, but nothing links a result to the lookup that produced it. Callers that send several lookups must compare the strings themselves. The request and the result also name the issue date differently, and the result's value may carry a time of day, so a plain equality check on the date can fail for the right invoice. I want the model to say whether a result answers a given lookup, pick the right result out of a batch, and make building a lookup less verbose. The JSON sent and read must stay exactly as it is.

The holder class wraps two Lombok data classes. `Request` carries four strings that fastjson writes as fplx, fpdm, fphm and kprq. `ResultData` extends the shared base response and reads fpdm, fphm and kprq back, along with a long list of status flags. The comment on `ResultData` already notes the awkward part: the same kprq key fills `dateIssued` on the request side and `dateTimeIssued` on the result side. Beyond getters and setters, neither class knows anything about the other.

In practice a caller holding a `Request` and a handful of `ResultData` objects has to match them by hand, comparing code, number and date field by field. The names differ across the two classes, so it is easy to compare the wrong pair. The result's field name suggests the date may come back with a time attached. If so, `request.getDateIssued().equals(result.getDateTimeIssued())` is false for exactly the invoice that was asked about. This knowledge belongs to this model, not to every service that uses it.

I plan to add three things. `ResultData` gets an `answers(Request)` method. It also gets a static `findFor` that scans a collection of results for the one that answers a lookup. `Request` gets a static `of` factory that fills all four fields in one call. The factory is small, but a caller that builds lookups in a loop currently needs five lines per lookup, and the batch matching reads more naturally next to a one-line constructor.

There is a serialization trap here. Fastjson treats any public no-argument method starting with get or is as a property and would write it into the request body, or try to read it from the result. For that reason I avoid names like `isAnswerFor` or `getLookupKey`. The names `answers`, `findFor` and `of` are not bean accessors, the date helper is private, and static methods are never serialized, so the fplx/fpdm/fphm/kprq wire format stays untouched. Lombok's `@Data` on `Request` still produces a no-argument constructor because there are no final fields, so the factory can use `new Request()` and the setters. Deserialization keeps working too.

Matching rules. The result does not echo the invoice type, so `answers` cannot compare it and says so in its comment. Code and number are compared with `Objects.equals`. That way two nulls count as equal, which covers invoices sent without a code, while one null against one value does not. For the date, equal strings match. A returned value also matches when it starts with the requested date and the next character is not a digit. That rule accepts a time part after a space or a T separator, and it refuses a request date that is merely a truncated prefix of a longer date. An empty requested date is treated as not matching a non-empty returned one, rather than matching everything through `startsWith`. If either date is null, the two match only when both are null.

One case is knowingly left unmatched: a compact date such as 20240115 against a compact timestamp such as 20240115103000. In that form, the digit after the prefix is indistinguishable from a longer, different date. I prefer a false "no" that the caller notices over a false "yes" that attaches the wrong status to an invoice. The format is not known to this class, so the rule stays conservative and is documented on `answers`.

Here is a concrete case. Take a request with code 044001900111, number 12345678 and date 2024-01-15. The result has the same code and number, and kprq is 2024-01-15 10:20:30. Today, comparing the two date getters gives false, and nothing in the model helps. With the new method, `answers` returns true because the returned value starts with 2024-01-15 and the next character is a space. If the result instead carries number 12345679, `answers` returns false on the number check before the date is looked at.

A second case covers the batch helper. Given a list of three results, a null entry and two real ones, where only the last answers the request, `findFor` skips the null, rejects the first real result and returns an Optional holding the last. A null collection or a null request yields an empty Optional instead of throwing. When two results both answer the request, the first in iteration order is returned, and the comment states that. The parameter is typed as a collection of anything extending `ResultData`, so lists of subclasses also work. `Optional.of` infers `ResultData` from the return type.

`answers` itself returns false for a null request instead of throwing. The helper can then be used in stream filters without a guard, and that matches the lenient style of a class that "enforces no format" on its values.

I considered a shared key string built from code, number and date on both classes, which would allow map lookups. The date prefix rule cannot be expressed as key equality, though. A key would either ignore the date or fail on the time suffix, so a predicate is the honest shape. I also considered a method on `Request` asking whether a result belongs to it. The result side holds the looser date, so the knowledge sits better there, and one direction is enough.

Comments need updating. The holder's comment says it "holds no state itself". That stays true, but it should now mention that it also offers matching helpers. The `Request` comment still correctly says no format is enforced, and I add a sentence pointing to the factory. The `ResultData` comment explains the kprq naming split; I extend it to say that the split is why matching goes through `answers` and not a plain equality check. The `@EqualsAndHashCode(callSuper = true)` behaviour is unchanged, because the new members are methods, not fields.

New imports are needed for `Collection`, `Objects` and `Optional`, all from java.util. No other file has to change, and existing callers that use setters and getters behave exactly as before.

A test should cover several cases. It should check the exact-date match, the date-with-time match after a space and after a T, and the refusal of a truncated request date such as 2024-01-1 against 2024-01-15. It should check the compact-timestamp non-match, a number mismatch, null code on both sides matching, and null against a value not matching. It should check `findFor` with null entries, with no match, and with two matches returning the first. Finally, it should serialize a `Request` built through `of` and assert that the JSON holds only the four keys, so no helper leaks onto the wire.

@@ -5,14 +5,19 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * Groups the request and response bodies of the invoice status query and holds no state itself.
+ * It also offers helpers that tie a returned result back to the lookup it answers.
  */
 public class PostInvoicePurposeStatusMessage {
 
     /**
      * Type, code, number and issue date go out together as one lookup. Every value is a string,
-     * and this class enforces no format on it.
+     * and this class enforces no format on it. Use the static factory to fill all four in one call.
      */
     @Data
     public static class Request {
@@ -40,11 +45,25 @@
          */
         @JSONField(name = "kprq")
         private String dateIssued;
+
+        /**
+         * Builds a lookup from type, code, number and issue date. The values are stored as given.
+         */
+        public static Request of(String invoiceType, String invoiceCode, String invoiceNo, String dateIssued) {
+            Request request = new Request();
+            request.setInvoiceType(invoiceType);
+            request.setInvoiceCode(invoiceCode);
+            request.setInvoiceNo(invoiceNo);
+            request.setDateIssued(dateIssued);
+            return request;
+        }
     }
 
     /**
      * The kprq key fills dateTimeIssued here but dateIssued in the request, so both names read the
      * same wire field. callSuper keeps the inherited response fields in equals and hashCode.
+     * Because the returned date may carry a time part, match results to lookups through answers
+     * rather than by comparing the date strings directly.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -134,5 +153,47 @@
         @JSONField(name = "skssq")
         private String taxPeriod;
 
+        /**
+         * Tells whether this result answers the given lookup. Code and number must be equal (two nulls
+         * count as equal). The issue date matches when it is equal, or when this result carries the
+         * requested date followed by a non-digit, such as a time part. The invoice type is not echoed
+         * in the result and is not compared. A null lookup is never answered.
+         */
+        public boolean answers(Request request) {
+            if (request == null) {
+                return false;
+            }
+            return Objects.equals(invoiceCode, request.getInvoiceCode())
+                    && Objects.equals(invoiceNo, request.getInvoiceNo())
+                    && sameDate(request.getDateIssued(), dateTimeIssued);
+        }
+
+        /**
+         * Picks the result that answers the given lookup out of a batch, or empty when none does.
+         * Null entries are skipped and the first matching result wins.
+         */
+        public static Optional<ResultData> findFor(Collection<? extends ResultData> results, Request request) {
+            if (results == null || request == null) {
+                return Optional.empty();
+            }
+            for (ResultData result : results) {
+                if (result != null && result.answers(request)) {
+                    return Optional.of(result);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static boolean sameDate(String requested, String returned) {
+            if (requested == null || returned == null) {
+                return requested == null && returned == null;
+            }
+            if (returned.equals(requested)) {
+                return true;
+            }
+            return !requested.isEmpty() && returned.startsWith(requested)
+                    && !Character.isDigit(returned.charAt(requested.length()));
+        }
+
     }
 }
